A dispose that hits an error halfway leaves the rest of its cleanup undone. In a resource bag, one entry that fails to close, or one of an unknown type, keeps later entries and all children from being released. A throwing snooze handler leaves its key pending, and a failing view step leaves the attach listener registered.

Each of these cleanups should run to the end regardless. An unknown entry should still be reported, but no longer stop the disposal. The caller should still get the first failure, unwrapped, with later ones attached as suppressed.

The weakness sits in the kinds that do more than one thing. The whole switch runs inside a single try whose catch passes the Throwable to sneakyThrow, so the first step that throws is also the last one that runs. For a kind that makes one removal this costs nothing. For the resource bag, the snooze event and the view detachment it means a half-finished cleanup.

The bag is the worst case. Its loop walks closeables and calls close, recycle, release or an executor shutdown according to type. Only after the loop does it call closeables.clear(), and only then does it release the children. An exception from the second of five entries therefore skips three entries, the clear and every child.

The unknown-type branch has the same effect by another route: it calls ScopeHelper.reportUnknown() and returns. If that helper comes back normally, dispose finishes quietly with the remaining entries still open. If it throws, which I have to treat as possible, the outer catch ends things just as early. Either way, one odd object decides the fate of resources that have nothing to do with it.

Take a bag whose closeables are a stream whose close() throws an IOException, followed by a TypedArray, with one child. Under the present lines the IOException leaves dispose at once: the array is not recycled, closeables still holds both objects and the child is never released. A second dispose starts with the stream again and probably fails in the same place. Under the new lines the exception is kept, the array is recycled, closeables is cleared, the child is released, children is cleared, and then the same IOException reaches the caller.

The snooze kind has a smaller version of this. It calls handle on the optional handler and only then sets the state to null. Its comment promises that a second dispose finds null and does nothing, but that holds only when the handler returns normally. If handle throws, the key stays and the next dispose fires the same event again. I want the promise to hold in both cases, so the value is cleared after a throwing handler too. That does remove an accidental retry, but the caller still receives the exception and knows the event was not handled cleanly.

The default branch, which a kind of 10 reaches, is the one where a retry cannot help at all. It writes the decremented attachCount before doing any work. With attachCount at 1 and ViewTagHelper.set throwing, the count is already 0, the insets helper is not called and the attach listener stays on the view. Another dispose brings the count to -1, which is not zero, so nothing more happens. With the new lines the insets step and the listener removal both run in that first call, and the tag failure is thrown afterwards.

For the mechanism I keep one local variable, failure, declared ahead of the try so that both the cases and the outer catch can reach it. Each step that has something after it gets its own small catch, which hands the Throwable to a helper named collect. Those three kinds then leave the switch with break instead of return, and a check after the try throws whatever has been gathered.

The first failure is the one worth throwing, since it is what callers get today and it usually explains the later ones. The others go on it through addSuppressed, which is what try-with-resources does with its own secondary failures. The helper has to compare the two references first: addSuppressed rejects an exception that is asked to suppress itself, and two resources could well throw the same shared instance.

The outer catch has to use the helper as well. The last step of a kind, such as observableState.setValue(null) or the listener removal, has no catch of its own because nothing follows it. If it throws after an earlier step has failed, the catch block would otherwise report only the later error and lose the first. Passing both through collect keeps the order right, and when failure is null it returns the Throwable it was given.

I considered nested try and finally blocks. They would suit the snooze kind, but an exception thrown in a finally block replaces the earlier one, and a loop over many entries does not map onto them anyway. Catching only Exception is another option, but the existing catch already takes Throwable, and an Error from one entry is no better reason to leave the next one open.

The loop body is too deep to take another try level around the executor wait, so the type checks move into a static method, and the shutdown wait into a second one. The order of the checks stays as it is, starting with AutoCloseable. The common pool is still skipped, the wait still goes in one-day steps, the first interrupt still leads to shutdownNow, and the interrupt flag is still restored afterwards. The entry method declares throws Exception because close() can throw a checked one, and its only caller catches Throwable.

One consequence deserves a thought. Since entries after a failure are now handled, a dispose that used to bail out early may go on to wait for an executor further down the list. That wait already exists for every bag without a failure, so it is the normal cost and not a new kind of blocking. Clearing both lists even after failures also means that an entry which failed to close is not tried again. I prefer that to closing its neighbours twice, and the exception still tells the caller about it.

The other kinds need nothing from this. Cases that return directly never set failure, and an exception from one of them goes through the outer catch with failure still null, so it is thrown as it is now. The constructor and the kind numbers are untouched, so code that builds tasks of kinds 6 to 10 compiles as before.

Tests should pin down the bag first: a failing entry between two good ones, with both good ones closed, the child released, both lists empty and the identical exception thrown. A second failure should show up in getSuppressed(), and two entries throwing one shared instance should not produce an IllegalArgumentException. An unknown entry ahead of a closeable should still leave that closeable closed. For the snooze kind, a throwing handler should be called once across two disposes. For the view kind, starting from a count of 1 with a failing tag step, the listener should be gone, while a count of 2 should still only drop to 1.

@@ -2,8 +2,9 @@
  * A disposer whose kind byte selects one of several cleanup actions on a target with an argument.
  * Most kinds unregister the argument from a listener, observer, callback or member collection on
  * the target. Others clear a state holder, fire a snooze event, close a bag of resources, or undo
- * a view attachment once its count reaches zero. Every branch runs inside one try block whose
- * catch rethrows any Throwable unchanged through sneakyThrow.
+ * a view attachment once its count reaches zero. Kinds with several steps still run the remaining
+ * steps after one of them throws. The first Throwable leaves dispose unwrapped through
+ * sneakyThrow, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     @Override
     public final void dispose() {
+        // First failure of a step that has other steps after it; thrown once those have run.
+        Throwable failure = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -47,64 +50,31 @@
                         ResourceBag resourceBag = dispatchTargets.resources;
                         ArrayList children = resourceBag.children;
                         CopyOnWriteArrayList closeables = resourceBag.closeables;
-                        // Entries are handled by type in this order: AutoCloseable, executor
-                        // service, typed array, media retriever, DRM session; an entry of any
-                        // other type is reported and ends the disposal there.
+                        // Every entry is tried, even when an earlier one throws or is of an
+                        // unknown type.
                         Iterator iterator = closeables.iterator();
                         iterator.getClass();
                         while (iterator.hasNext()) {
                             Object autoCloseable = iterator.next();
-                            if (autoCloseable instanceof AutoCloseable) {
-                                ((AutoCloseable) autoCloseable).close();
-                            } else if (autoCloseable instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) autoCloseable;
-                                // The common ForkJoinPool is skipped; only other executors are
-                                // shut down.
-                                if (executorService != ForkJoinPool.commonPool()) {
-                                    boolean terminated = executorService.isTerminated();
-                                    if (!terminated) {
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        // shutdown lets queued tasks finish, and the loop waits in
-                                        // one-day steps until termination. The first interrupt
-                                        // escalates to shutdownNow and later ones are ignored; the
-                                        // thread's interrupt flag is restored after the wait so
-                                        // callers can still see it.
-                                        while (!terminated) {
-                                            try {
-                                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    executorService.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else if (autoCloseable instanceof TypedArray) {
-                                ((TypedArray) autoCloseable).recycle();
-                            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) autoCloseable).release();
-                            } else if (autoCloseable instanceof MediaDrm) {
-                                ((MediaDrm) autoCloseable).release();
-                            } else {
-                                ScopeHelper.reportUnknown();
-                                return;
+                            try {
+                                releaseEntry(autoCloseable);
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
                             }
                         }
-                        // The closeables list is cleared only after every entry was handled; then
+                        // The closeables list is cleared only after every entry was tried; then
                         // each child is released by index and the child list is cleared.
                         closeables.clear();
                         int size = children.size();
                         for (int i = 0; i < size; i++) {
-                            ((ChildResource) children.get(i)).release();
+                            try {
+                                ((ChildResource) children.get(i)).release();
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
+                            }
                         }
                         children.clear();
-                        return;
+                        break;
                     }
                     // Reached only when neither dispatcher is set.
                     Logger.error("Unreachable");
@@ -135,15 +105,20 @@
                     ObservableState observableState = (ObservableState) this.target;
                     LongKey longKey = (LongKey) observableState.getValue();
                     // A pending key becomes a SnoozeEvent for the optional handler and is then
-                    // cleared, so a second dispose finds null and does nothing.
+                    // cleared, even if the handler throws, so a second dispose finds null and
+                    // does nothing.
                     if (longKey != null) {
                         SnoozeEvent snoozeEvent = new SnoozeEvent(longKey);
                         ActionHandler2 actionHandler2 = (ActionHandler2) this.argument;
                         if (actionHandler2 != null) {
-                            actionHandler2.handle(snoozeEvent);
+                            try {
+                                actionHandler2.handle(snoozeEvent);
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
+                            }
                         }
                         observableState.setValue(null);
-                        return;
+                        break;
                     }
                     return;
                 case 7:
@@ -168,19 +143,31 @@
                     View view = (View) this.argument;
                     // attachCount counts attachments; the view tags and the attach listener are
                     // cleared only when it drops to exactly zero, e.g. starting from 2 a dispose
-                    // leaves 1 and changes nothing else.
+                    // leaves 1 and changes nothing else. The count is lowered first, so a later
+                    // dispose cannot make up for a skipped step; all three are always tried.
                     int count = nodeKey.attachCount - 1;
                     nodeKey.attachCount = count;
                     if (count == 0) {
                         int apiLevel = ApiLevels.current;
-                        ViewTagHelper.set(view, null);
-                        ViewInsetsHelper.set(view, null);
+                        try {
+                            ViewTagHelper.set(view, null);
+                        } catch (Throwable thrown) {
+                            failure = collect(failure, thrown);
+                        }
+                        try {
+                            ViewInsetsHelper.set(view, null);
+                        } catch (Throwable thrown) {
+                            failure = collect(failure, thrown);
+                        }
                         view.removeOnAttachStateChangeListener(nodeKey.attachListener);
                     }
-                    return;
+                    break;
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(collect(failure, thrown));
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -191,4 +178,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with later ones as suppressed. The
+     * same instance can arrive twice and must not be added to itself.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Releases one entry of a resource bag, checking its type in this order: AutoCloseable,
+     * executor service, typed array, media retriever, DRM session. Any other type is reported.
+     */
+    private static void releaseEntry(Object entry) throws Exception {
+        if (entry instanceof AutoCloseable) {
+            ((AutoCloseable) entry).close();
+        } else if (entry instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) entry);
+        } else if (entry instanceof TypedArray) {
+            ((TypedArray) entry).recycle();
+        } else if (entry instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) entry).release();
+        } else if (entry instanceof MediaDrm) {
+            ((MediaDrm) entry).release();
+        } else {
+            ScopeHelper.reportUnknown();
+        }
+    }
+
+    /**
+     * Shuts down any executor but the common ForkJoinPool and waits in one-day steps until its
+     * queued tasks are done. The first interrupt escalates to shutdownNow and later ones are
+     * ignored; the interrupt flag is restored after the wait so callers can still see it.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
